The last-modified date of a domain's information can only be overwritten or cleared. A caller that holds an older date replaces a newer one without noticing, and a caller that only wants to know whether the domain changed after some moment has to fetch the date, deal with its absence and compare by hand. Please let callers move the date forward only, learning whether it was taken, and ask whether the domain was modified after a given date. Cases with no date should have one documented answer. Existing setters and getters must behave exactly as they do now.

The last-modified date is an optional value on this object. getLastModified casts whatever the attribute store holds to java.util.Date and returns it, so it can be null, and getLastModifiedNull exists to tell the two states apart. setLastModified takes any date, and its comment says onChange runs only when the store reports a change. Nothing there looks at which of the two dates is later.

That is fine for a plain setter, but it leaves a gap for what a last-modified date is usually for. Say the stored date is 10 May 12:00 and some caller, working from information gathered earlier, passes 10 May 09:00. The value differs from the stored one, so the store should take it and the object now claims to be three hours older than it is. The caller gets no sign of this, because the method returns void.

A careful caller can avoid that today, but only by reading the date, checking for null, comparing and then setting. The same goes for the simple question of whether the domain changed after a certain moment. Each caller then decides for itself what a missing date means, and those decisions can easily disagree. This object owns the date and its null state, so the rule belongs here.

I want two methods. advanceLastModified takes a date, stores it only when it is later than the current one, and returns whether it did. isModifiedSince takes a date and answers whether the recorded one is later. With the example above, advanceLastModified at 09:00 returns false and 12:00 stays; at 15:00 it returns true and 15:00 is recorded. isModifiedSince at 09:00 is true while 12:00 is stored, and at 12:00 it is false, because equal is not later.

The obvious alternative is to make setLastModified itself refuse older dates. I reject that: it would silently change what present callers get, and there are legitimate reasons to set a date back, such as correcting a wrong one. The plain setter therefore keeps its body, and gains only a description that points to the forward-only variant.

Both methods need the same comparison, so I put it in one private static helper, isLater, with the null rules in it. A missing value is never later than anything. Any real value is later than a missing reference. From those two rules the public answers follow: with no date recorded, isModifiedSince is false for every argument and advanceLastModified accepts any non-null date. With a date recorded, isModifiedSince with null is true, and advanceLastModified with null returns false and leaves the date alone. So the forward-only method can never clear the date by accident; setLastModifiedNull with true remains the explicit way to do that.

Answering false when no date is recorded is a choice, since one could also argue that unknown should count as changed. I prefer false because the method then claims only what the object actually knows, and a caller who wants to treat unknown differently still has getLastModifiedNull. What matters is that the answer is written down, so I state it in the class description as well as on the method.

The comparison should use getTime on both sides and not Date.after. The store probably hands back a java.sql.Timestamp for a date column, while callers pass a plain java.util.Date. Mixing those two classes in the comparison methods has been a source of trouble around fractions of a second on older Java versions, whereas comparing the millisecond values is unambiguous. A strict greater-than then means that repeating the same date is a refusal and not a second store.

advanceLastModified should go through setLastModified and not write the attribute itself. That way onChange still fires by the existing rule, and a subclass that overrides the setter keeps its say. When the date is refused, setLastModified is not called at all, so onChange does not run. onChange is an empty hook with no description at present, and since there is now one more route to it, I give it a short explanation of when it is called.

Two limits are worth keeping in mind. If the database column keeps less precision than milliseconds, a date read back after a reload may be slightly earlier than the one passed in, and advancing with the same date would then succeed again; that is harmless, but the column type still has to be checked before anyone relies on it. Also, the read and the write are two steps, so two transactions advancing the same object at once are only as safe as the persistence layer makes them. I say in the description that the comparison is with the date this object currently holds.

The methods go on the persistent class only. The DomainInformation interface could carry them too, but that would oblige any other implementation to follow, so it is better decided separately. Until then code holding the interface needs the cast that DomainMgrImpl already uses when it removes a site's domain information. The factory's use of the static descriptions and of setDomainPO is untouched.

A test should pin down the boundaries: later, equal and earlier dates for both methods, one millisecond either side of the stored value, null arguments, and an object with no date. It should check that a refused advance leaves the stored date as it was and does not trigger onChange, using a small subclass that counts the calls. It should also advance after setLastModifiedNull(true) with a date older than the cleared one and expect true, and confirm that setLastModified still accepts an earlier date.

@@ -2,7 +2,8 @@
  * Reads and writes a domain's name, ID and last-modified date through the inherited attribute
  * store, keyed by the descriptions that DomainInformationPOFactory's constructor assigns to the
  * static fields below. The domainPO relation links it to its DomainPO, and getDomain and setDomain
- * expose that link through the Domain interface.
+ * expose that link through the Domain interface. The last-modified date can be set outright, moved
+ * forward only (advanceLastModified) or compared with another date (isModifiedSince).
  */
 package com.cyrinor.beehive.core.internal.domain;
 
@@ -12,6 +13,9 @@
 /**
  * Persistent object holding the unique name of a domain; it is keyed by the name,
  * so domains are found by name through it.
+ * <p>
+ * The last-modified date is optional. While none is recorded, isModifiedSince answers
+ * false for every date and advanceLastModified accepts any date that is not null.
  */
 public class DomainInformationPO extends com.cyrinor.beehive.orm.capi.common.ORMObject
 	implements DomainInformation
@@ -43,6 +47,10 @@
 		refresh();
 	}
 
+	/**
+	 * Hook that runs after the last-modified date has been changed or cleared; it does nothing
+	 * here. A date that advanceLastModified refuses does not trigger it.
+	 */
 	public void onChange()
 	{
 	}
@@ -66,12 +74,45 @@
 		return (java.util.Date)getAttributeValue(DomainInformationPO.lastModifiedAttribute);
 	}
 
+	/**
+	 * Tells whether the domain is known to have been modified after the given date.
+	 *
+	 * @param aDate the date to compare with; null stands for "before any date"
+	 * @return true if a last-modified date is recorded and lies after aDate; false if it is
+	 *         equal or earlier, or if no date is recorded
+	 */
+	public boolean isModifiedSince(java.util.Date aDate)
+	{
+		return isLater(getLastModified(), aDate);
+	}
+
+	/**
+	 * Sets the last-modified date outright, even if the new date is earlier than the recorded
+	 * one. Use advanceLastModified to keep a newer date.
+	 */
 	public void setLastModified(java.util.Date aValue)
 	{
 		// onChange runs only when setAttributeValue reports a change, so setting the same date
 		// twice calls it once.
 		if (setAttributeValue(DomainInformationPO.lastModifiedAttribute, aValue))
 			onChange();
+	}
+
+	/**
+	 * Moves the last-modified date forward. The given date is stored only if it lies after the
+	 * date this object currently holds, or if it holds none; otherwise nothing changes.
+	 *
+	 * @param aValue the new date; null is refused and never clears the recorded date
+	 * @return true if the date was taken, false if it was refused
+	 */
+	public boolean advanceLastModified(java.util.Date aValue)
+	{
+		if (!isLater(aValue, getLastModified()))
+			return false;
+
+		// Going through the setter keeps its rule for calling onChange.
+		setLastModified(aValue);
+		return true;
 	}
 
 	public boolean getLastModifiedNull()
@@ -82,6 +123,7 @@
 	public void setLastModifiedNull(boolean aFlag)
 	{
 		// Passing false does nothing; it never restores a value, only true clears the date.
+		// Once cleared, advanceLastModified takes any date again, even one before the old value.
 		if (aFlag && setAttributeValue(DomainInformationPO.lastModifiedAttribute, null))
 			onChange();
 	}
@@ -112,4 +154,20 @@
 		// The cast throws ClassCastException for a Domain that is not a DomainPO.
 		setDomainPO((DomainPO)value);
 	}
+
+	/**
+	 * Compares two optional dates. A missing value is never later; any value is later than a
+	 * missing reference. Equal dates are not later.
+	 */
+	private static boolean isLater(java.util.Date aValue, java.util.Date aReference)
+	{
+		if (aValue == null)
+			return false;
+		if (aReference == null)
+			return true;
+
+		// Compare milliseconds, as the store may return a subclass such as java.sql.Timestamp
+		// while callers pass a plain java.util.Date.
+		return aValue.getTime() > aReference.getTime();
+	}
 }
